Simplifying a difference only recognises that both sides are the same when they already match as written. If the operands become equal once they are simplified, or if the variables cancel and only constants remain, the result is still an unreduced subtraction such as x - x or 3 - 2. Simplification should return zero or the computed constant in those cases, so that callers don't receive terms that are plainly reducible.

At the moment simplify asks its two useful questions too early. It checks isScalar() on the difference as it stands, then compares getFirstTerm() with getSecondTerm() as they stand. Once the operands have been simplified, only the zero cases are looked at, and everything else goes straight into simplifiedMathTerm1.sub(simplifiedMathTerm2). The comment above the equality test even admits that forms which become equal only after simplification fall through. The constant case has the same cause, though the comment does not mention it: a difference that contains a variable at the start can end up with two plain numbers.

Two inputs show it. For (x - 0) - x the operands differ as written, so the early test fails; the first one then simplifies to x because its right side is zero, and the present code returns x - x. With the second comparison it returns NumberScalar.zero(). For (3 - (x - x)) - 2 the variable presumably keeps isScalar() false at the start; the left side simplifies to 3 and today's answer is 3 - 2. Asking the rebuilt difference whether it is scalar gives asScalar(), which should be 1.

I could call simplify() again on the rebuilt difference, but when nothing cancels that would rebuild an equivalent difference and recurse without end unless I added a stopping rule. Repeating just the two questions on the simplified operands is enough and terminates. I keep the early equality test: it settles x - x without simplifying either side, and what it answers today stays as it is. The new comparison goes after the zero branches, so a zero operand on either side is still handled exactly as before.

For the scalar question I build the result with create and hold it as a Difference, because isScalar() and asScalar() are already used on this class, whereas I would have to check that the MathTerm interface declares them. MathTerm.sub itself returns Difference.create(this, term), so when nothing folds the caller gets the same kind of term as now. Two comments need to follow: the one that describes the fall-through, and the file header, which says the results are joined with sub and would no longer be accurate for simplify.

What a caller can notice is that simplify now yields a scalar in places where it used to yield a Difference. The declared return type is MathTerm and the method already returns zero for identical operands, so that is within its contract. Integral does test for instanceof Difference, and a folded term would take a different branch there, probably the simpler one, but this is worth checking. Tests should pin both examples above, plus x - y with distinct variables staying a difference, and one case each with a zero left and a zero right operand. Equality here is only as strong as the terms' own equals, so operands that differ merely in ordering may still not cancel.

@@ -1,7 +1,8 @@
 /*
  * Represents the first operand minus the second. Evaluation subtracts the two operand values
  * through the calculator the parent chooses. Derive, integrate, substitute, simplify and factorize
- * recurse into both operands and join the results with sub.
+ * recurse into both operands and join the results as a new difference, which simplify folds to a
+ * scalar when the simplified operands allow it.
  */
 package ch.selsatro.smood.term.math.bi;
 
@@ -91,8 +92,8 @@
 		if (isScalar()) {
 			return asScalar();
 		}
-		// Equality is tested on the operands before they are simplified, so x - x gives zero, but
-		// forms that become equal only after simplification fall through.
+		// Operands that are equal as written give zero without being simplified first; forms that
+		// become equal only after simplification are caught further down.
 		if (getFirstTerm().equals(getSecondTerm())) {
 			return NumberScalar.zero();
 		}
@@ -104,9 +105,19 @@
 			return simplifiedMathTerm2.negate().simplify();
 		} else if (simplifiedMathTerm2.isZero()) {
 			return simplifiedMathTerm1;
-		} else {
-			return simplifiedMathTerm1.sub(simplifiedMathTerm2);
+		} else if (simplifiedMathTerm1.equals(simplifiedMathTerm2)) {
+			// The operands differed as written but have the same simplified form, such as
+			// (x - 0) - x.
+			return NumberScalar.zero();
 		}
+
+		// Variables may have cancelled inside the operands, so a difference that was not scalar
+		// before can be scalar now, such as (3 - (x - x)) - 2.
+		final Difference<V> simplifiedDifference = create(simplifiedMathTerm1, simplifiedMathTerm2);
+		if (simplifiedDifference.isScalar()) {
+			return simplifiedDifference.asScalar();
+		}
+		return simplifiedDifference;
 	}
 
 	@Override
